The teacher edit form makes its two small decisions in a more roundabout way than they need. The check for made-up mobile numbers is spread over several overlapping conditions inside the save routine, and its confirmation step lives in a separate listener class that has to be handed the form itself. The add-or-edit title choice looks up the same id twice. Simplify this so that each rule is stated once and reads at a glance. Which numbers trigger the confirmation, the dialog, what is logged on confirm, and the titles must all stay as they are.

The save routine currently does three jobs at once when it reaches the mobile number. It decides whether the number looks made up, builds the confirmation dialog, and picks between asking and saving directly. The decision itself is one long condition: the number must not start with "2", and it must contain "0000", "1234" or "6789", or match a pattern that finds one digit four times in a row. To know what is flagged, I have to read that condition together with a locally compiled pattern named p and a comment that restates both.

Part of that condition is redundant. The pattern (\d)\1{3} captures any digit and requires three more of the same, so it already matches "0000". The separate contains("0000") test can never flag a number that the pattern would let through. It is harmless, but it suggests that zeros are a special case, and someone adjusting the rule later would have to work out that they are not.

The confirm action is the other awkward part. FakePhoneConfirmListener is a nested class whose whole state is passed in through its constructor: the number, the teacher and the fragment. The fragment is there only so that onClick can reach its presenter. A lambda written inside the fragment captures all three naturally, so the class, its constructor and the explanation of why it holds the fragment are scaffolding around three calls.

The title has a smaller version of the same problem. getTitle looks up teacher?.teacherId twice, once to test for null or empty and once to compare with "0", and then spells out getString in both branches. The rule described by the comment above it is short, and the code should be equally short.

For the number check I fold the two remaining literal sequences and the repeated digit into a single regular expression, 1234|6789|(\d)\1{3}, kept in the companion object beside the form's other constants. The alternatives before the group contain no capturing parentheses, so the backreference \1 still refers to the repeated digit. The order of the alternatives does not matter either, because containsMatchIn only asks whether there is a match somewhere. Kotlin's Regex sits on the same platform pattern engine, so \d keeps its present meaning.

I considered keeping a list of suspicious sequences and testing it with any, next to a separate pattern for repeats. That would preserve the present shape more literally, but it leaves two mechanisms for one question, and the redundant zeros would probably stay in the list. I also considered folding the leading "2" exemption into the expression with a lookahead. I prefer not to: the exemption is a different kind of rule from the digit sequences, and a plain startsWith is easier to read than an anchored negative lookahead.

Some examples make the equivalence concrete. For "5550000" the present condition is true at contains("0000"); under the new check the repeated-digit alternative matches the same four zeros, so the dialog still opens. For "5558888" no literal sequence is present and p matches 8888; the new expression matches through the same alternative. "5551234" is flagged today by contains("1234") and afterwards by the first alternative.

The negative side holds as well. "2000000" contains four zeros in a row, but it starts with "2", so the present condition is false at its first test, and the new helper returns false at the same point without consulting the expression. "5550001" has only three equal digits in each run and neither literal sequence, so both versions leave it unflagged. An empty number never matters here, since the form asks for a mobile number before it gets this far.

The confirmation moves into a method of its own, which leaves the save routine with a plain choice: ask first, or save. The dialog keeps its style, title, message and both buttons, and cancel still has no listener. On confirm the order is unchanged: the event goes to FirebaseEventLogger, the RuntimeException carrying the number goes to Crashlytics, and then the teacher is saved. The presenter is still read at the moment of the click, through the captured fragment rather than through a stored reference, and the captured teacher is the same object that was validated.

One side effect deserves an honest mention. The exception is now created inside a lambda of the fragment rather than in the listener class, so its stack trace names a different frame. Its message is the same, but crash reporting may group new entries apart from older ones. I accept that, because the alternative is to keep a whole class alive for the sake of a frame name. The captured fragment is no new lifetime concern, since the listener already holds it today.

In getTitle I read the id once into a local and derive one boolean from it. A null teacher still gives a null id, which isNullOrEmpty accepts, so it yields the add title as before. An empty id and "0" do the same, while an id such as "17" yields the edit title. The opening paths are untouched: the list screen opens the form with no model and the detail screen passes its teacher, and neither depends on anything that moves here. With the listener class and the local pattern gone, the imports of DialogInterface and Pattern have no remaining purpose and go too.

Tests should pin the boundary of the number rule through the save action: "5550000", "5558888", "5551234" and "5556789" open the dialog, while "2000000" and "5550001" do not. For a flagged number, confirming should save the same teacher exactly once, and cancelling should save nothing. For the title, a missing id, an empty id and "0" should all give the add text and any other id the edit text. These cases describe present behaviour, so they should hold equally before and after the simplification.

@@ -11,7 +11,6 @@
 import com.jakewharton.rxbinding.view.RxView
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -33,7 +32,6 @@
 import app.util.IntentUtils
 import mvp.BasePresenter
 import app.events.ThrottleTransformers as ClickThrottle
-import java.util.regex.Pattern
 
 /**
  * Teacher edit form
@@ -91,7 +89,12 @@
      * A missing id, an empty id or "0" counts as a new teacher. This is the same rule
      * Presenter.saveTeacher uses to choose between add and edit.
      */
-    override fun getTitle(): String = if (teacher?.teacherId.isNullOrEmpty() || teacher?.teacherId == "0") getString(R.string.title_teacher_add) else getString(R.string.title_teacher_edit)
+    override fun getTitle(): String {
+        val teacherId = teacher?.teacherId
+        val isNew = teacherId.isNullOrEmpty() || teacherId == "0"
+
+        return getString(if (isNew) R.string.title_teacher_add else R.string.title_teacher_edit)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,20 +131,6 @@
 
     override fun setPresenter(presenter: BasePresenter) {
         this.presenter = presenter as TeacherEditPresenter
-    }
-
-    /**
-     * Positive-button listener for the fake-number dialog. It holds the fragment to reach its
-     * presenter. On confirm it logs an event and records a RuntimeException carrying the number to
-     * Crashlytics, then saves the same teacher.
-     */
-    private class FakePhoneConfirmListener(private val phone: String, private val fragment: TeacherEditFragment, private val teacher: UserInfoModel) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            FirebaseEventLogger.addEvent("虚假号码添加")
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("虚假号码添加 $phone"))
-
-            fragment.presenter.saveTeacher(teacher)
-        }
     }
 
     private fun validateAndSave() {
@@ -160,23 +149,38 @@
             return
         }
 
-        // Numbers that look made up need an extra confirmation before saving
-        val p = Pattern.compile("(\\d)\\1{3}")
-        // Numbers starting with "2" skip the check. Others are flagged if they contain 0000, 1234
-        // or 6789, or if p finds any digit four times in a row. For example, "5558888" matches p
-        // and opens the dialog, while "2000000" is saved directly.
-        if (!mobile.startsWith("2") && (mobile.contains("0000") || mobile.contains("1234") || mobile.contains("6789") || p.matcher(mobile).find())) {
-            AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-                    .setTitle(R.string.dialog_title_fake_phone)
-                    .setMessage(R.string.dialog_message_fake_phone)
-                    .setPositiveButton(R.string.dialog_action_confirm, FakePhoneConfirmListener(mobile, this, teacher))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+        if (looksMadeUp(mobile)) {
+            confirmAndSave(teacher, mobile)
         } else {
             // Numbers that are not flagged are saved at once; the presenter answers with
             // showSaveSuccess or showError.
             presenter.saveTeacher(teacher)
         }
+    }
+
+    /**
+     * Numbers starting with "2" skip the check. Others are flagged if MADE_UP_DIGITS matches
+     * anywhere in them. For example, "5558888" is flagged, while "2000000" is not.
+     */
+    private fun looksMadeUp(mobile: String): Boolean =
+            !mobile.startsWith("2") && MADE_UP_DIGITS.containsMatchIn(mobile)
+
+    /**
+     * Asks for confirmation of a number that looks made up. On confirm it logs an event and records
+     * a RuntimeException carrying the number to Crashlytics, then saves the teacher.
+     */
+    private fun confirmAndSave(teacher: UserInfoModel, mobile: String) {
+        AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                .setTitle(R.string.dialog_title_fake_phone)
+                .setMessage(R.string.dialog_message_fake_phone)
+                .setPositiveButton(R.string.dialog_action_confirm) { _, _ ->
+                    FirebaseEventLogger.addEvent("虚假号码添加")
+                    FirebaseCrashlytics.getInstance().recordException(RuntimeException("虚假号码添加 $mobile"))
+
+                    presenter.saveTeacher(teacher)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
@@ -200,5 +204,11 @@
          * Request code that onActivityResult matches to recognise the contact-pick result.
          */
         private const val PICK_CONTACT_REQ = 36632
+
+        /**
+         * Digit sequences that make a mobile number look made up: 1234, 6789, or any digit four
+         * times in a row, which includes 0000.
+         */
+        private val MADE_UP_DIGITS = Regex("1234|6789|(\\d)\\1{3}")
     }
 }
